Setting the title, confirm text, cancel text or content after the dialog is already showing has no visible effect. The new value only appears if the view is rebuilt, for example after a rotation. Callers that update the message of an open dialog, such as a countdown or changed status text, see stale text. Setters called on a shown dialog should update what is on screen.

Today every chained setter except setDailogCancelable only writes a field. The file's header states that onCreateView copies the non-null values into the views, so texts must be set before the dialog is shown. The setters are public and return the dialog, so nothing stops a caller from keeping a reference and calling setTitle or setContent while the dialog is open. When that happens the field changes and the screen does not. The old text stays visible. If the view is later recreated, the new text suddenly appears. Neither outcome is what a caller expects from a setter on a live dialog.

Once onCreateView has run, the dialog already holds titleTv, confirmTv, cancelTv and contentTv. So each setter can also push its value into the matching TextView when that view exists. One option is to make the dialog rebuild or redraw itself, but DialogFragment offers no simple hook for that. Another is to document the limitation more loudly, but that leaves the trap in place. Writing straight into the existing views is small and matches how onCreateView already applies values. For content I move the three steps (setText, the optional color, and the movement method) into one private helper used by both setContent overloads. That way a late setContent behaves exactly like the initial one, including keeping an earlier nonzero textColor when the one-argument overload is used.

The rules mirror onCreateView. A null value is stored but does not touch the view, just as onCreateView skips nulls and keeps the layout's own text. A textColor of 0 still means "leave the color alone". Each setter checks its view for null. Before onCreateView the view fields are null, so the setters behave as they do today. A custom layout that lacks one of the ids also leaves that field null, so a late setter cannot throw. After the dialog is dismissed the fields still point at the old detached views. Writing to them is harmless, and a later onCreateView reassigns them and applies the stored fields anyway. The header comment claims texts must be set before showing, and that becomes false, so I rewrite that sentence.

Examples: a dialog is shown with title "A" and the caller then calls setTitle("B"). Today the title field holds "B" while titleTv keeps showing "A". With the change titleTv shows "B" at once. Another case: setContent(text, red) on an open dialog today leaves the old text and color. Afterwards contentTv shows the new text in red and keeps link handling.

A test should show a dialog, call each setter, and assert the TextView text changes. It should check that a null argument leaves the shown text untouched. It should check that setContent(text) after setContent(other, color) keeps the color. It should also check that setters called before showing still take effect through onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose texts, content color, layout and style are collected by
- * chained setters and applied when the view is inflated. Every setter only stores a value, and
- * onCreateView copies the non-null values into the views, so texts must be set before the dialog
- * is shown. Click listeners are instead read when a button is tapped, so they can be set later.
+ * chained setters and applied when the view is inflated. Every setter stores its value and
+ * onCreateView copies the non-null values into the views; once the views exist, a setter also
+ * writes its non-null value straight into the matching view, so texts can be changed while the
+ * dialog is showing. Click listeners are read when a button is tapped, so they can be set later.
  * Neither button dismisses the dialog itself; that is left to the listeners.
  */
 package com.baijiayun.groupclassui.widget;
@@ -143,18 +144,21 @@
 
     public MyCommonDialog setConfirm(String confirm) {
         this.confirm = confirm;
+        if (confirmTv != null && confirm != null) confirmTv.setText(confirm);
         return this;
 
     }
 
     public MyCommonDialog setCancel(String cancel) {
         this.cancel = cancel;
+        if (cancelTv != null && cancel != null) cancelTv.setText(cancel);
         return this;
 
     }
 
     public MyCommonDialog setTitle(String title) {
         this.title = title;
+        if (titleTv != null && title != null) titleTv.setText(title);
         return this;
     }
 
@@ -163,6 +167,7 @@
     public MyCommonDialog setContent(CharSequence content, int textColor) {
         this.textColor = textColor;
         this.content = content;
+        applyContentToView();
         return this;
     }
 
@@ -170,7 +175,21 @@
         // The self-assignment leaves any color set earlier by the two-argument overload in place.
         this.textColor = this.textColor;
         this.content = content;
-        return this;
+        applyContentToView();
+        return this;
+    }
+
+    /**
+     * Writes the stored content into an already created view the same way onCreateView does;
+     * does nothing before the view exists or while content is null.
+     */
+    private void applyContentToView() {
+        if (contentTv == null || content == null) return;
+        contentTv.setText(content);
+        if (textColor != 0) {
+            contentTv.setTextColor(textColor);
+        }
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public MyCommonDialog setDailogCancelable(boolean cancelable) {
